On the password reset screen, pressing Done on the keyboard while the step is incomplete gives no hint about what is wrong. The submit button stays off, and a mismatched confirmation looks like any other input. Done should instead take the user to the first field that still blocks the step, with that field's content selected for retyping. In the code step, Next should skip fields that are already filled in correctly, and behave as it does today when nothing after it needs attention. The rules for enabling the button, and the values submitted, must stay the same.

The screen decides whether a step can be submitted in nextButtonIsEnabled. On FIRST it wants a non-blank email. On SECOND it wants a non-blank code, a non-blank new password, and a confirmation whose text equals the new password. The result is a single Boolean written to binding.reset.isEnabled, so the information about which field failed is lost as soon as it is computed.

That loss shows when the user presses Done. Both editor action listeners submit only if the action is IME_ACTION_DONE, the button is enabled and it is not loading; otherwise they return false. Returning false hands the action back to the TextView, whose default for Done is to close the keyboard. The user therefore finishes typing, the keyboard disappears, and nothing says why the step did not go through.

The confirmation field is the worst case. Suppose the step is SECOND, the code is "1234", the new password is "abc" and the confirmation is "abd". Under the present lines the comparison is false, the button is off, and Done on againPassword returns false. If the passwords are masked, which is probable, the user cannot even see the wrong letter.

What I need is the same rule in a form that can name the failing field. I express a step as an ordered list of its input fields, and I ask of each field whether it is finished. The button is on when all of them are finished, and the place to send the user is the first one that is not. Both answers then come from one rule and cannot drift apart.

The alternative is to keep nextButtonIsEnabled as it is and write a second when that looks for the offending field. That repeats four conditions, and any later change to the password rule would have to be made twice. Showing an error message under the field is another option, but it needs new translated texts and probably layout decisions, whereas moving the focus and selecting the content needs neither.

The equivalence of the button rule deserves care. isFinished treats againPassword by equality alone and every other field by non-blankness. If both passwords are empty, the confirmation counts as finished, but newPassword does not, so the button stays off as it does now. The order of the list also matters here: newPassword comes before againPassword, so an empty pair sends the user to the new password and not to its copy.

With the new lines, the "1234", "abc", "abd" example goes differently. submitOrGuide finds that the code and the new password are finished and that againPassword is not. It passes that field to focusField, which shows the keyboard for it and selects "abd", and the listener returns true so the default does not close the keyboard. The next key the user types replaces the whole wrong confirmation. If the confirmation is "abc" instead, no field is unfinished, and the code and new password are submitted as today.

Two guards have to survive. While the button is loading, Done must not send a second request, so submitOrGuide returns false first in that case, which is what the listeners already do. I also keep the check of binding.reset.isEnabled after the search for an unfinished field. Other code can switch the button off for its own reasons, and Done must never submit something that a tap on the button would refuse.

The Next key on the code and new password fields has a related awkwardness. There is no listener for it in these lines, so it follows the default focus order. A user who goes back to correct the code has to step through a new password that is already fine in order to reach a confirmation that is not. I let Next jump to the first unfinished field after the current one.

Take a code corrected to "1234" with "abc" and "abd" already in place. Today Next on the code field goes to the next field in focus order, which is probably newPassword. With moveToNextUnfinished it goes straight to againPassword and selects "abd". When every later field is finished the function returns false, so the default movement applies. I do not make Next submit the form, because a key labelled Next should not send a request.

Next deliberately looks only forward. If it used the first unfinished field of the whole step, pressing Next on an empty code would leave the user in the code field, which would stop anyone who wants to type the password first. Done is the right moment to look at the whole step, since it means the user considers the form complete. An empty new password followed by Next also still works: the empty confirmation equals it, nothing is unfinished after it, and the default takes over.

The choice between requesting a code and setting the password currently stands in the button's click listener, while each Done listener calls its own function directly. Since submitOrGuide works from the current step, I move that choice into a small submit function that the button and Done share. The step is still read at the moment of the tap. Done on the email field requests a code on FIRST, and Done on the confirmation sets the password on SECOND, as before.

For callers nothing moves. IntroFlowFragment creates the screen with ResetFragment() and the tag "ResetFragment", and the constructor is untouched; everything I introduce is private. One assumption remains to be checked: showKeyboard probably requests focus for the view it receives and accepts any EditText. I select the text after that call, so that a cursor position set while gaining focus is unlikely to undo the selection.

Tests should pin the button rule first: "abc" with "abc" and a code turns it on, while "abd", a whitespace-only code or two empty passwords keep it off. Next come the Done cases: a blank email keeps focus in email, a blank code with matching passwords moves to code, and a mismatch moves to againPassword with its text selected and sends nothing. A complete step must send exactly one request, and Done during loading must send none. For Next, one test should cover the jump over a valid new password, and another should cover the fallback when nothing later is unfinished.

@@ -4,6 +4,8 @@
  * subtitle and the loading state. viewEvent drives one-off actions such as clearing fields, moving
  * the keyboard, closing and showing errors. The fragment watches the text of all four inputs, and
  * every edit rechecks the submit button against the step read from viewModel.model.initState.
+ * The keyboard's action key follows the same rules: DONE submits a finished step or moves to the
+ * first field that still blocks it, and NEXT skips the fields that are already finished.
  */
 package ru.talmelia.common_ui.pages.reset
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,16 +46,7 @@
         // The fields start empty, so the button stays off until afterTextChanged enables it.
         binding.reset.isEnabled = false
         binding.reset.setOnClickListener {
-            // The step is read at tap time, so one button either requests a code or submits the
-            // new password.
-            when (viewModel.model.initState.step) {
-                ResetStep.FIRST -> {
-                    requestCode()
-                }
-                ResetStep.SECOND -> {
-                    setNewPassword()
-                }
-            }
+            submit()
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
@@ -104,26 +98,22 @@
                 }
             }
         }
-        // Returning true consumes DONE, so the keyboard does not handle it again. DONE submits
-        // only what the button would.
+        // Returning true consumes the action, so the default handling does not close the keyboard
+        // or move the focus again.
         binding.againPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.reset.isEnabled && !binding.reset.isLoading) {
-                setNewPassword()
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrGuide()
         }
         binding.email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.reset.isEnabled && !binding.reset.isLoading) {
-                requestCode()
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrGuide()
+        }
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && moveToNextUnfinished(binding.code)
+        }
+        binding.newPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && moveToNextUnfinished(binding.newPassword)
         }
         // Only the last field of each step uses DONE. The code and new-password fields use NEXT to
-        // move on.
+        // move on to the next field that needs attention.
         binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.againPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.code.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -136,6 +126,36 @@
         binding.againPassword.addTextChangedListener(this)
     }
 
+    /**
+     * Handles DONE. An unfinished step moves the user to the first field that blocks it, and a
+     * finished one is submitted, but only when the button would submit it too. Returns false when
+     * the action is left to the default handling.
+     */
+    private fun submitOrGuide(): Boolean {
+        if (binding.reset.isLoading) return false
+        val unfinished = stepFields().firstOrNull { !isFinished(it) }
+        if (unfinished != null) {
+            focusField(unfinished)
+            return true
+        }
+        if (!binding.reset.isEnabled) return false
+        submit()
+        return true
+    }
+
+    /**
+     * Handles NEXT. Only fields after [current] are considered, so a field may be left empty for
+     * now. Returns false when none of them needs attention, and the default focus order applies.
+     */
+    private fun moveToNextUnfinished(current: EditText): Boolean {
+        val next = stepFields()
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { !isFinished(it) } ?: return false
+        focusField(next)
+        return true
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         nextButtonIsEnabled()
     }
@@ -150,13 +170,24 @@
      * must match exactly, but it only needs to be non-blank through that match.
      */
     private fun nextButtonIsEnabled() {
-        binding.reset.isEnabled = when (viewModel.model.initState.step) {
-            ResetStep.FIRST -> !binding.email.text.isNullOrBlank()
-            ResetStep.SECOND -> !binding.code.text.isNullOrBlank() &&
-                    !binding.newPassword.text.isNullOrBlank() &&
-                    binding.newPassword.text.toString() ==
-                    binding.againPassword.text.toString()
-        }
+        binding.reset.isEnabled = stepFields().all { isFinished(it) }
+    }
+
+    /**
+     * The input fields of the current step, in the order in which the user fills them in.
+     */
+    private fun stepFields(): List<EditText> = when (viewModel.model.initState.step) {
+        ResetStep.FIRST -> listOf(binding.email)
+        ResetStep.SECOND -> listOf(binding.code, binding.newPassword, binding.againPassword)
+    }
+
+    /**
+     * The confirmation is finished when it equals the new password, even if both are empty. The
+     * new password itself is unfinished then, so the step as a whole still is.
+     */
+    private fun isFinished(field: EditText): Boolean = when (field) {
+        binding.againPassword -> field.text.toString() == binding.newPassword.text.toString()
+        else -> !field.text.isNullOrBlank()
     }
 
     /**
@@ -170,9 +201,20 @@
     private fun setNewPassword() {
         singleActivity()?.hideKeyboard()
         // The new password comes first, then the code. The confirmation field is never sent and is
-        // only checked in nextButtonIsEnabled.
+        // only checked in isFinished.
         viewModel.model.reset(binding.newPassword.text.toString(),
             binding.code.text.toString())
+    }
+
+    /**
+     * The step is read at call time, so the button and DONE either request a code or submit the
+     * new password.
+     */
+    private fun submit() {
+        when (viewModel.model.initState.step) {
+            ResetStep.FIRST -> requestCode()
+            ResetStep.SECOND -> setNewPassword()
+        }
     }
 
     private fun requestCode() {
@@ -181,6 +223,12 @@
         viewModel.model.getCode(binding.email.text.toString())
     }
 
+    private fun focusField(field: EditText) {
+        singleActivity()?.showKeyboard(field)
+        // The content is selected, so typing replaces a wrong confirmation as a whole.
+        field.selectAll()
+    }
+
     companion object {
         const val TAG = "ResetFragment"
     }
